The screen sizes we offer are always the shorter and the longer side of the display, and the navigation bar height is always the general one. Code that lays something out while the device is held sideways therefore has to check the orientation and swap the sides itself, and it cannot get the landscape bar height at all. Please let callers ask for the full screen width, height and navigation bar height as they apply to the orientation at the moment of asking, including after a rotation. Everything available today must keep its present meaning and values.

The header states the present contract plainly: screenWidth and screenHeight are the shorter and longer side of point, so they do not follow orientation. That suits code that wants a stable bound, but it leaves a gap for anyone who needs to know how wide the screen is right now. In landscape the name screenWidth gives the side that runs vertically, and nothing in the contract offers the other reading.

The navigation bar has the same gap. navigationBarHeight looks up the single system dimen navigation_bar_height, and the result is held after the first read. Android also has a separate navigation_bar_height_landscape dimen, which can be smaller, and the present lookup never asks for it. So a caller in landscape may reserve more room at the bottom than the bar takes.

The tempting fix is to make screenWidth and screenHeight themselves follow orientation. I reject that, because ImageResourceUtil compares a target size against screenWidth, and that limit would then jump between the short and the long side with rotation. The existing names keep their meaning, and the orientation-aware values get names of their own: currentScreenWidth, currentScreenHeight and currentNavigationBarHeight, with isLandscape underneath them.

The new values cannot use lazy the way the others do. The instance lives as long as the process, so a lazily stored answer would freeze whichever orientation happened to apply at the first read. They are therefore plain getters that look at the configuration each time. The expensive parts stay lazy: the two sides come from screenWidth and screenHeight, and both bar heights are looked up once, so a read costs only an orientation check and a choice. I also prefer choosing between the sorted sides to reading point directly, since point is itself stored once and its x and y reflect the rotation at that moment.

Take a display whose point is 2160 by 1080. Today screenWidth is 1080 and screenHeight is 2160, whichever way the device is held. With the new getters, portrait gives a currentScreenWidth of 1080 and a currentScreenHeight of 2160, while landscape gives 2160 and 1080. Rotating back swaps them again on the next read, and screenWidth remains 1080 throughout. For the bar, suppose the general dimen resolves to 144 pixels and the landscape one to 126: navigationBarHeight is 144 in both cases, and currentNavigationBarHeight is 144 in portrait and 126 in landscape.

Both bar lookups need the same identifier check, so I move it into one private helper that returns null when the system has no such dimen. Null matters here because zero is a legitimate size: a landscape dimen that exists and is 0 should be believed, whereas a missing one should fall back to the general height. navigationBarHeight turns null into 0, which is exactly what its present else branch gives. If neither dimen exists, the landscape value also ends up as 0.

Some limits belong in the comments. The orientation comes from the configuration, which describes the app's window, so in split screen it may differ from how the device is physically held. An undefined orientation counts as not landscape, and so yields the portrait arrangement. The bar value is the height the system defines for a bar along the bottom edge; a phone that moves its bar to the side in landscape is not covered, and the value does not say whether a bar is being displayed. The header also has to change, since it says every metric is worked out once on first read, which would no longer hold for the new getters.

A test should read the current values in portrait, switch the application configuration to landscape, and read them again from the same instance, since that is where accidental caching would show. It should check that the width and height swap, that screenWidth, screenHeight and navigationBarHeight do not move, and that a missing landscape dimen yields the general bar height while one defined as 0 yields 0.

@@ -1,13 +1,15 @@
 /*
- * Keeps one process-wide instance that reads screen metrics from the application context, each
- * worked out once on first read. Most values come straight from display metrics or system dimen
- * resources. point holds the full physical display size, and screenWidth and screenHeight take its
- * shorter and longer side, so they do not follow orientation.
+ * Keeps one process-wide instance that reads screen metrics from the application context. Most
+ * values come straight from display metrics or system dimen resources and are worked out once on
+ * first read. point holds the full physical display size, and screenWidth and screenHeight take its
+ * shorter and longer side, so they do not follow orientation. isLandscape and the values whose
+ * names start with current do follow it and are worked out on every read.
  */
 package com.dorvarex.lanvivan.bratadex.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.view.Display
@@ -87,9 +89,22 @@
     }
 
     val navigationBarHeight: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        systemDimenPixelSize("navigation_bar_height") ?: 0
+    }
+
+    // Falls back to the general height only when the system defines no landscape one.
+    private val navigationBarHeightLandscape: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        systemDimenPixelSize("navigation_bar_height_landscape") ?: navigationBarHeight
+    }
+
+    /**
+     * Returns null when the system has no dimen of that name, so that a defined size of 0 can be
+     * told apart from a missing one.
+     */
+    private fun systemDimenPixelSize(name: String): Int? {
         val resources = context.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
     }
 
     val point: Point by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -123,4 +138,24 @@
     val screenHeight by lazy(LazyThreadSafetyMode.PUBLICATION) {
         max(point.x, point.y)
     }
+
+    /**
+     * Taken from the configuration, so in split screen it describes the app's window and may
+     * differ from how the device is held.
+     */
+    val isLandscape: Boolean
+        get() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // These must not be lazy: a stored value would be wrong after the next rotation.
+    val currentScreenWidth: Int
+        get() = if (isLandscape) screenHeight else screenWidth
+    val currentScreenHeight: Int
+        get() = if (isLandscape) screenWidth else screenHeight
+
+    /**
+     * The height the system defines for a bar along the bottom edge. It does not tell whether a
+     * bar is displayed, nor how wide a bar at the side is.
+     */
+    val currentNavigationBarHeight: Int
+        get() = if (isLandscape) navigationBarHeightLandscape else navigationBarHeight
 }
